This record class is filled from one row of nineteen strings, but the only way to build it is a nineteen-argument constructor where nothing but argument position links each value to its field. Callers must spell out every row index by hand, and a row of the wrong length fails at some random index with no hint of what went wrong. Nor can a caller read a value by its column number. Callers should be able to build a record straight from a row, with a clear error when the length is wrong, and read any value by position. Existing callers must keep working unchanged.

The class holds nineteen string fields, t20000 through t20018, plus a Selected flag. Its only constructor takes nineteen String parameters in field order and copies them across one by one. Then come nineteen getter and setter pairs and the flag accessors. Because every parameter has the same type, the compiler cannot catch a swapped or shifted argument. The constructor's own javadoc says as much: only their position ties each argument to its field.

In practice the record comes from one row of split text. The reception screen builds it as new Machine_03_09(str02[0], str02[1], str02[2], ...), writing out each index in turn. That works when the row is well formed. But nothing ever checks that the row holds nineteen entries. A short row fails with a bare ArrayIndexOutOfBoundsException on whatever index it misses. An extra trailing entry is silently dropped. Either way the failure points at the caller's argument list, not at the real cause, which is a row of the wrong length.

The second gap is reading by position. Columns are numbered naturally here: the field names are numbered, the caller refers to them as str02[n], and the adapter reads several of them one after another by hand. Today the only route from a position to a value is to pick the matching getter by name in code. Any generic handling of a record, such as walking the columns or mapping a column number chosen at runtime, has to repeat that nineteen-way choice wherever it is needed.

So I want two things on the class itself. The first is a constructor that takes the row array and checks its length up front. The second is a read accessor, getValue(int), that returns the field at a given index. Both rest on one fact that the class already encodes: declaration order is column order. I will give that count a name, FIELD_COUNT = 19, so the length check, its error text and the accessor's error text all use one number rather than repeating 18 or 19 as literals.

I considered going further and replacing the nineteen fields with a single String[] backing store. Every getter and setter would then become an index into it. That would make positional access trivial. But it would rewrite nearly every method in the class and put the existing named accessors, which the adapter leans on heavily, at risk for no gain to current callers. Keeping the fields as they are and adding positional access on top leaves all of that untouched. Whether anything elsewhere reflects over these fields still has to be checked, and keeping them also sidesteps that question entirely.

For the row constructor I want the check to run before any element is read. Java requires the delegating this(...) call to be the first statement, so I cannot put an if in front of it. Instead the first argument is checkRow(row)[0]. Arguments are evaluated left to right, so checkRow runs before row[1] through row[18] are touched. checkRow has to be static because no instance exists yet at that point. It throws IllegalArgumentException with the expected and actual length, and otherwise hands the array back. Delegating to the existing constructor means the field assignments and the Selected = false start live in one place only. The array itself is never stored, so a caller that later reuses or changes its row does not reach into the record.

A null row fails in checkRow with a NullPointerException from row.length. That is the natural Java failure for a null array argument, and I see no reason to dress it up. Null elements inside the row are accepted and stored as null, exactly as the nineteen-argument constructor stores them. The field javadoc already says any value may be null.

getValue is a switch over the nineteen indexes, each returning its field, with a default that throws IndexOutOfBoundsException naming the index and the valid range 0 to FIELD_COUNT - 1. I considered a String[] built on demand and indexed into. That would allocate on every call and hide the field mapping inside an array literal. The switch keeps the mapping explicit and next to the getters it mirrors. I am not adding a positional setter in this round. The request is about building from a row and reading by column, and the nineteen named setters still cover writes.

Take a well-formed row of nineteen strings whose fourth entry is "12.50" and third is "Confirming". Under the present code a caller can only pass them one by one, and getT20003() then gives "12.50". Under the new code, new Machine_03_09(row) gives the same record: getT20003() returns "12.50", getValue(3) also returns "12.50", getValue(2) returns "Confirming", and isSelected() is false. The amount sum on the reception screen calls Double.parseDouble(person.getT20003()), and that still sees exactly the same string.

Now take a row of only eighteen entries. Today the hand-written call fails at str02[18] with an ArrayIndexOutOfBoundsException that says only 18. With the row constructor the call fails before anything is copied, with IllegalArgumentException "row must hold 19 values but holds 18". A twenty-entry row, which today loses its last value without a word, now fails the same way with "holds 20". Similarly, getValue(19) or getValue(-1) throws IndexOutOfBoundsException with "index 19 is outside 0 to 18" or "index -1 is outside 0 to 18".

Existing callers do not change. The nineteen-argument constructor keeps its signature and behaviour. Every getter, setter and the flag accessors stay as they are. New constructor overload resolution is unambiguous: a single String[] argument cannot match nineteen String parameters, and nineteen Strings cannot match a single array. The reception screen can switch to new Machine_03_09(str02) when convenient, but it does not have to.

Some comments become incomplete or misleading, so they change along with the code. The header comment says the constructor copies the strings by position and that each getter returns its field. It now needs to mention the row form and the positional read. The field javadoc gains the statement that declaration order is position, from t20000 at index 0 to t20018 at index 18. The constructor javadoc keeps its warning about positional ties and points to the row constructor, which follows the same order.

A test should pin down several things. A row of FIELD_COUNT distinct strings must round-trip so that getValue(i) equals row[i] for every i, and getValue(i) must agree with the matching named getter. A row of 18 and a row of 20 must both throw IllegalArgumentException, and the message must carry the actual length. A row with null entries must construct without error and give null back at those positions. getValue at -1 and at FIELD_COUNT must throw IndexOutOfBoundsException. A record from the row constructor must start unselected. Finally, mutating the source array after construction must not change anything the record returns.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of nineteen string values, t20000 through t20018, together with a selection
- * flag. The constructor copies the strings by position and starts the flag at false. Each getter
- * returns its field, and each setter overwrites it without any check or conversion.
+ * flag. The constructors copy the strings by position, either as nineteen separate arguments or
+ * from one row array of exactly nineteen entries, and start the flag at false. Each getter
+ * returns its field, getValue returns a field by its position, and each setter overwrites its
+ * field without any check or conversion.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 public class Machine_03_09 {
 	/**
-	 * Nineteen values; any of them may be null, since nothing in this class checks them.
+	 * Nineteen values; any of them may be null, since nothing in this class checks them. Their
+	 * declaration order is also their position: t20000 is index 0 and t20018 is index 18.
 	 */
 	private String t20000, t20001, t20002, t20003, t20004, t20005, t20006,
 			t20007, t20008, t20009, t20010, t20011, t20012, t20013, t20014,
@@ -19,8 +22,15 @@
 	private boolean Selected;
 
 	/**
+	 * Number of positional values in one record. A row given to the array constructor must hold
+	 * exactly this many entries, and getValue accepts indexes 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 19;
+
+	/**
 	 * The nineteen parameters follow the field order t20000 to t20018 and are all Strings, so only
-	 * their position ties each argument to its field.
+	 * their position ties each argument to its field. The array constructor below follows the same
+	 * order.
 	 */
 	public Machine_03_09(String t20000, String t20001, String t20002,
 			String t20003, String t20004, String t20005, String t20006,
@@ -50,6 +60,17 @@
 		Selected = false;
 	}
 
+	/**
+	 * Builds a record from one row of values, where row[0] goes to t20000 and row[18] to t20018.
+	 * The row must hold exactly FIELD_COUNT entries; a shorter or longer row is rejected before
+	 * anything is copied instead of failing part way or dropping values. The array is not kept.
+	 */
+	public Machine_03_09(String[] row) {
+		this(checkRow(row)[0], row[1], row[2], row[3], row[4], row[5],
+				row[6], row[7], row[8], row[9], row[10], row[11], row[12],
+				row[13], row[14], row[15], row[16], row[17], row[18]);
+	}
+
 	public String getT20000() {
 		return t20000;
 	}
@@ -206,6 +227,56 @@
 	}
 
 	/**
+	 * Returns the value at the given position, so getValue(0) is t20000 and getValue(18) is
+	 * t20018. An index outside 0 to FIELD_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0:
+			return t20000;
+		case 1:
+			return t20001;
+		case 2:
+			return t20002;
+		case 3:
+			return t20003;
+		case 4:
+			return t20004;
+		case 5:
+			return t20005;
+		case 6:
+			return t20006;
+		case 7:
+			return t20007;
+		case 8:
+			return t20008;
+		case 9:
+			return t20009;
+		case 10:
+			return t20010;
+		case 11:
+			return t20011;
+		case 12:
+			return t20012;
+		case 13:
+			return t20013;
+		case 14:
+			return t20014;
+		case 15:
+			return t20015;
+		case 16:
+			return t20016;
+		case 17:
+			return t20017;
+		case 18:
+			return t20018;
+		default:
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Reports the flag last stored by setSelected, or false if setSelected was never called.
 	 */
 	public boolean isSelected() {
@@ -220,4 +291,16 @@
 		Selected = selected;
 	}
 
+	/**
+	 * Checks a row for the array constructor before any of its entries is read and hands it back
+	 * unchanged; it is static because it runs before the instance exists.
+	 */
+	private static String[] checkRow(String[] row) {
+		if (row.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("row must hold " + FIELD_COUNT
+					+ " values but holds " + row.length);
+		}
+		return row;
+	}
+
 }
